ViewDbObj carries a lot of copy-pasted code that makes it harder to read and easy to get out of step. The seven child hooks each repeat the same panic-logging call. getBaseDefine spells out the schema-qualified view name three times. getCommentDefine and getColCommentDefine each assemble a COMMENT statement and its quote handling by hand. The class should state each of these once, so a later change to the name quoting or comment syntax lands in one spot. Behaviour must not change: the same DDL, grants, comment statements, log codes and message keys as today.

The class has three clusters of repetition, and they all come from the same habit of writing out a small routine inline every time it is needed. I want to fold each of them into a single place without changing any text the class produces, any code it logs, or the order in which things happen.

The first cluster is in getBaseDefine. The qualified view name, toDBString of getFatherObj().getName(), then ".", then toDBString of name, is built once for the CREATE FORCE VIEW text, again as the "TABLE schema.view" target passed to parseACL, and a third time as tabSchema for the column grants, where it is written with this.name. this.name is the same field as name, so all three are the same expression. I compute it once as a local, viewName, just before retDef, and use it in all three spots. tabSchema exists only to be passed to parseColACL, so I drop it and pass viewName directly, keeping tabType + " " in front of it as now.

Computing viewName before retDef rather than at each use changes nothing observable. It comes after the owner-rewriting block, which only touches def, and getFatherObj() and name are not altered between the three old uses. For a view v under schema s with a non-empty acl and one column with a column ACL, the old code gives "CREATE FORCE VIEW " + toDBString("s") + "." + toDBString("v") + " AS " + def, then parseACL(acl, "TABLE " + that same pair), then parseColACL(colAcl, colName, "TABLE " + that pair). The new code gives exactly the same three strings, because viewName is that pair. defEnd is still taken from retDef right after the CREATE text, so the TRIGGER clean-up on the grant part is unaffected.

I considered a private method for the qualified name instead of a local, so that getCommentDefine and getColCommentDefine could share it. I am not doing that. Those two methods qualify with getSchema().getName(), not getFatherObj().getName(), and getColCommentDefine uses getName() where getCommentDefine uses name. For a view the schema is probably the father, but I have no grounds here to merge them, and a refactor must not change which accessor feeds the DDL. deleteImp also builds its own name with raw double quotes rather than toDBString, and that is deliberately different output, so it stays as it is.

The second cluster is the seven child hooks: rebuildIndexForChildImp, cleanChildren, getChildrenInner, addChildInner, isContainChild, getChildImp and removeChildImp. Each one calls Logger.logPanic(1, code, UniverLanguage.getString(keyA) + this + UniverLanguage.getString(keyB)), where only the code and the two keys differ. I add a private panicNoChildren(int code, String prefixKey, String suffixKey) that makes that call once, and each hook passes its own literals. The return null and return false statements stay in the hooks, since they belong to each override's contract.

I pass both keys in full rather than a base index and computing "LogicalBR.ViewDbObj." + n. Building the key at runtime would hide the keys from anyone searching for where a message is used, and it ties the helper to the accident that the pairs are numbered consecutively. The mapping stays as it is now: 5026 with keys 4 and 5, 5021 with 6 and 7, 5024 with 8 and 9, 5006 with 10 and 11, 5025 with 12 and 13, 5030 with 14 and 15, and 5031 with 16 and 17. For cleanChildren on some view, the logged text is still the .6 string, then the view's toString, then the .7 string, under code 5021 at level 1. The hooks' javadoc mentions the helper so the comment stays true.

The third cluster is the COMMENT statements. getCommentDefine appends "COMMENT ON VIEW ", the qualified name, " IS ", then the remark wrapped in single quotes after toSingleQuotationMarks, and finally ";". getColCommentDefine builds the same shape with "COLUMN", a three-part target and no semicolon, spread over a dozen StringBuffer lines. I add buildCommentSql(kind, target, remarks), which returns "COMMENT ON " + kind + " " + target + " IS '" + converted remarks + "'" with no trailing semicolon. getCommentDefine appends its ";" after the call as before, so its result is unchanged. The column statement never had a semicolon and still does not.

For example, a view with comment "it's sales" gives, before and after, "COMMENT ON VIEW " + toDBString(schema) + "." + toDBString(name) + " IS '" + toSingleQuotationMarks("it's sales") + "';". A column c with remark "id" gives "COMMENT ON COLUMN " + toDBString(schema) + "." + toDBString(getName()) + "." + toDBString("c") + " IS '" + toSingleQuotationMarks("id") + "'". Both come out character for character the same, because the pieces and separators are the same and only the place that joins them moves.

I keep the qualification inside the non-empty-remark branch in getColCommentDefine, as it is now. If I hoisted getSchema().getName() above the loop it would run even for a view with no commented columns. That is a behaviour difference if getSchema() ever misbehaves, and there is no reason to take it on.

While in getColCommentDefine I also read getColumnList() once into a local instead of calling it for the size and again on every iteration. The result is the same. For a persistent view the first call loads and caches, and later calls return that cached list. For a non-persistent view, which ViewFileObj fills through setColumnList, every call returns the same set list. A null list still fails on size() exactly where it fails now, so I am not quietly adding a guard. The comment about the catalog being queried at most once is rewritten to describe the single read.

Nothing here touches a name other files use. setDef, getDef, setColumnList, setVisit, isVisit and the constructors that SchemaDbObj, ViewsAddrTableFileObj, ViewFileObj and BaseBackup call are untouched. The helpers are private. No new imports are needed, since StringBuffer, ArrayList, Logger, UniverLanguage and UniverStringUtil are all already in use.

A test should pin the exact strings. It should build a non-persistent view with setDef, an acl string and a column list holding one column with a column ACL and a remark, then compare getBaseDefine, getCommentDefine and getColCommentDefine against output captured from the current class. One case should have a remark containing a single quote, and another should have an empty remark, which must still produce "" from getCommentDefine and no entry from getColCommentDefine. For the hooks, a test with a capturing logger should call each one and check the code and the two message keys it logs.

@@ -94,9 +94,10 @@
     	if(matcher.find())
     		def = matcher.replaceAll(getFatherObj().getName());
     }
-    String retDef = "CREATE FORCE VIEW " 
-            + UniverStringUtil.toDBString(getFatherObj().getName())
-            + "." + UniverStringUtil.toDBString(name) + " AS " + def;
+    // Schema-qualified view name, shared by the CREATE text and the view and column grants.
+    String viewName = UniverStringUtil.toDBString(getFatherObj().getName())
+            + "." + UniverStringUtil.toDBString(name);
+    String retDef = "CREATE FORCE VIEW " + viewName + " AS " + def;
     // Length of the CREATE text alone, kept so the grant text appended after it can be split off
     // further down.
     int defEnd = retDef.length();
@@ -104,15 +105,12 @@
     // The view-level ACL is rendered as grants on "TABLE schema.view"; an empty acl adds nothing.
     if (this.acl != null && !this.acl.equals("")) {
       retDef += UniverStringUtil.parseACL(this.acl
-          , "TABLE " + UniverStringUtil.toDBString(getFatherObj().getName())
-          + "." + UniverStringUtil.toDBString(name));
+          , "TABLE " + viewName);
     }
 
     // Column grants are added only when a column list is already held, so this step does not
     // trigger a catalog load on its own.
     if(this.columnList != null) {
-		String tabSchema = UniverStringUtil.toDBString(getFatherObj().getName())
-				+ "." + UniverStringUtil.toDBString(this.name);
 		String tabType = getTypeName();
 		// Mapped to TABLE so column grants use the same object kind as the view-level grants
 		// above.
@@ -132,7 +130,7 @@
 				String colAcl = cd.getColAcl();
 				if (colAcl != null && colAcl.trim().length() != 0){
 					String colName = cd.getName();
-					retDef += UniverStringUtil.parseColACL(colAcl,colName, tabType + " "+ tabSchema);
+					retDef += UniverStringUtil.parseColACL(colAcl,colName, tabType + " " + viewName);
 				}
 			}
 		}
@@ -254,13 +252,9 @@
         String remarks = getComment();
         // A null or empty comment yields an empty string rather than a statement.
         if (remarks != null && remarks.length() != 0) {
-            sb.append("COMMENT ON VIEW ");
-            sb.append(UniverStringUtil.toDBString(getSchema().getName()))
-                    .append(".");
-            sb.append(UniverStringUtil.toDBString(name)).append(" IS ");
-            // toSingleQuotationMarks converts quotes inside the remark so the quoted literal stays
-            // well formed.
-            sb.append("'").append(UniverStringUtil.toSingleQuotationMarks(remarks)).append("'");
+            sb.append(buildCommentSql("VIEW",
+                    UniverStringUtil.toDBString(getSchema().getName())
+                    + "." + UniverStringUtil.toDBString(name), remarks));
             sb.append(";");
         }
         return sb.toString();
@@ -280,53 +274,56 @@
   }
 
   /**
-   * A view has no children, so this and each child hook below log a panic with its own code and
-   * return null or false where a value is needed.
+   * Logs the panic shared by the child hooks: the text for prefixKey, then this view, then the
+   * text for suffixKey, under the given code.
+   */
+  private void panicNoChildren(int code, String prefixKey, String suffixKey) {
+    Logger.logPanic(1, code,
+                    UniverLanguage.getString(prefixKey) + this + UniverLanguage.getString(suffixKey));
+  }
+
+  /**
+   * A view has no children, so this and each child hook below log a panic through
+   * panicNoChildren with its own code and message keys, and return null or false where a value
+   * is needed.
    */
   @Override
   protected void rebuildIndexForChildImp(BaseDbObj child){
-    Logger.logPanic(1, 5026,
-                    UniverLanguage.getString("LogicalBR.ViewDbObj.4") + this + UniverLanguage.getString("LogicalBR.ViewDbObj.5"));
+    panicNoChildren(5026, "LogicalBR.ViewDbObj.4", "LogicalBR.ViewDbObj.5");
   }
 
   @Override
   protected void cleanChildren(){
-    Logger.logPanic(1, 5021,
-                    UniverLanguage.getString("LogicalBR.ViewDbObj.6") + this + UniverLanguage.getString("LogicalBR.ViewDbObj.7"));
+    panicNoChildren(5021, "LogicalBR.ViewDbObj.6", "LogicalBR.ViewDbObj.7");
   }
 
   @Override
   protected ArrayList getChildrenInner() throws OBaseException{
-    Logger.logPanic(1, 5024,
-                    UniverLanguage.getString("LogicalBR.ViewDbObj.8") + this + UniverLanguage.getString("LogicalBR.ViewDbObj.9"));
+    panicNoChildren(5024, "LogicalBR.ViewDbObj.8", "LogicalBR.ViewDbObj.9");
     return null;
   }
 
   @Override
   protected BaseDbObj addChildInner(BaseDbObj child) throws OBaseException{
-    Logger.logPanic(1, 5006,
-                    UniverLanguage.getString("LogicalBR.ViewDbObj.10") + this + UniverLanguage.getString("LogicalBR.ViewDbObj.11"));
+    panicNoChildren(5006, "LogicalBR.ViewDbObj.10", "LogicalBR.ViewDbObj.11");
     return null;
   }
 
   @Override
   public boolean isContainChild(BaseDbObj child){
-    Logger.logPanic(1, 5025,
-                    UniverLanguage.getString("LogicalBR.ViewDbObj.12") + this + UniverLanguage.getString("LogicalBR.ViewDbObj.13"));
+    panicNoChildren(5025, "LogicalBR.ViewDbObj.12", "LogicalBR.ViewDbObj.13");
     return false;
   }
 
   @Override
   protected BaseDbObj getChildImp(BaseDbObj child) throws OBaseException{
-    Logger.logPanic(1, 5030,
-                    UniverLanguage.getString("LogicalBR.ViewDbObj.14") + this + UniverLanguage.getString("LogicalBR.ViewDbObj.15"));
+    panicNoChildren(5030, "LogicalBR.ViewDbObj.14", "LogicalBR.ViewDbObj.15");
     return null;
   }
 
   @Override
   protected void removeChildImp(BaseDbObj child) throws OBaseException{
-    Logger.logPanic(1, 5031,
-                    UniverLanguage.getString("LogicalBR.ViewDbObj.16") + this + UniverLanguage.getString("LogicalBR.ViewDbObj.17"));
+    panicNoChildren(5031, "LogicalBR.ViewDbObj.16", "LogicalBR.ViewDbObj.17");
   }
   
   public String getDef() {
@@ -491,26 +488,32 @@
      */
     private ArrayList<String> getColCommentDefine() throws OBaseException {
         ArrayList<String> list = new ArrayList();
-        // getColumnList queries the catalog at most once here; later calls in the loop return the
-        // cached list.
-        int size = getColumnList().size();
+        // The column list is read once; for a persistent view that first read may query the
+        // catalog.
+        ArrayList cols = getColumnList();
+        int size = cols.size();
         for (int i = 0; i < size; i++) {
-            ColData cd = (ColData) getColumnList().get(i);
+            ColData cd = (ColData) cols.get(i);
             String remarks = cd.getColComment();
             if (!"".equals(remarks)) {
-                StringBuffer sb = new StringBuffer("COMMENT ON COLUMN ");
-                sb.append(UniverStringUtil.toDBString(getSchema().getName()))
-                        .append(".");
-                sb
-                        .append(UniverStringUtil.toDBString(getName()))
-                        .append(".");
-                sb.append(UniverStringUtil.toDBString(cd.getName()))
-                        .append(" IS ");
-                // 注释中可能含有单引号，需转换
-                sb.append("'").append(UniverStringUtil.toSingleQuotationMarks(remarks)).append("'");
-                list.add(sb.toString());
+                list.add(buildCommentSql("COLUMN",
+                        UniverStringUtil.toDBString(getSchema().getName())
+                        + "." + UniverStringUtil.toDBString(getName())
+                        + "." + UniverStringUtil.toDBString(cd.getName()), remarks));
             }
         }
         return list;
     }
+
+    /**
+     * Builds "COMMENT ON kind target IS 'remarks'" without a trailing semicolon; quotes inside the
+     * remarks are converted by toSingleQuotationMarks so the literal stays well formed.
+     */
+    private String buildCommentSql(String kind, String target, String remarks) {
+        StringBuffer sb = new StringBuffer("COMMENT ON ");
+        sb.append(kind).append(" ").append(target).append(" IS ");
+        // 注释中可能含有单引号，需转换
+        sb.append("'").append(UniverStringUtil.toSingleQuotationMarks(remarks)).append("'");
+        return sb.toString();
+    }
 }
